In AudioCollectionListAdapter, the listener set through setOnItemSelectedListener only works for rows created after the call. Rows that already exist keep the old listener, or none at all, and there is no way to remove a listener once it is set. The owner should be able to set, replace or remove it at any time, with every row following from the next tap. Existing calls must keep working.

The adapter stores the callback in the nullable field onItemSelected, and onCreateViewHolder passes the current value of that field to AudioCollectionViewHolder.create. The value is therefore copied once per holder. When setOnItemSelectedListener runs later, it changes the field but not the copies, and the comments state this as a rule that the owner has to obey. Nothing enforces the rule, and breaking it fails silently: some rows answer to one listener and some to another, depending on when each holder was created. In addition, the setter takes a non-null function, so an owner that wants taps to stop can only pass an empty lambda, and even that does not reach existing holders.

I want the field to be read at the time of the tap. The smallest way is to give create a lambda that calls onItemSelected?.invoke(audioCollection). The lambda captures the adapter rather than the callback, so every holder shares the one current value. The parameter that create accepts is already a function of AudioCollection, so the holder needs no change. An alternative is to call notifyDataSetChanged from the setter, but that only rebinds rows, and the callback is handed over at creation, so reused holders would keep the old one. Keeping track of live holders and updating each of them would work, but it adds bookkeeping that a lookup makes unnecessary.

Take a holder created while onItemSelected is null, followed by a call that sets listener A. Today that holder has received null, so a tap on it reports nothing, while a holder created after the call reports to A. With the lookup, both report to A. If A is then replaced by B, a holder created under A still calls A today, whereas with the lookup its next tap calls B.

For removal I make the setter's parameter nullable. The fragment that uses this adapter passes a lambda with one audioCollection parameter, which still compiles against the nullable function type and behaves as before when it is set early. After null is passed, the safe call in the lambda does nothing, so taps are ignored until another listener arrives. One side effect is that holders now always receive a non-null function, so the holder's click code probably reads its bound item even when no listener is set. That should be harmless, since a row is bound before a user can tap it, but it is worth checking. The comments that describe the old ordering rule, including the class overview, have to change too, because they would otherwise be false.

A test should create and bind a holder before any listener is set, then set one, tap the card and expect exactly one call with the bound collection. It should then replace the listener and check that only the new one is called by the same holder. Finally, it should pass null, tap again and expect neither a call nor an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows AudioCollection items in a RecyclerView and reports taps through a single callback. The
- * owner first sets the callback with setOnItemSelectedListener and then feeds data with
+ * owner sets, replaces or removes the callback with setOnItemSelectedListener and feeds data with
  * updateList. Each view holder inflates a data-bound row and wraps its collection in an
  * AudioCollectionItemViewState. The holder hands the wrapped collection back to the callback when
  * its card is clicked.
@@ -20,15 +20,17 @@
 
     private val audioCollectionList = ArrayList<AudioCollection>()
     /**
-     * The callback is read only when a holder is created, so it must be set before the
-     * RecyclerView creates its first holders.
+     * The callback is read on each tap, so it can be set, replaced or removed at any time, even
+     * after the RecyclerView has created its holders.
      */
     private var onItemSelected: ((AudioCollection) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioCollectionViewHolder {
-        // Passing the callback at creation fixes it for the life of the holder, and a later call
-        // to setOnItemSelectedListener does not reach holders that already exist.
-        return AudioCollectionViewHolder.create(parent, onItemSelected)
+        // The holder gets a lambda that looks up the current callback on each tap, so a later
+        // call to setOnItemSelectedListener also reaches holders that already exist.
+        return AudioCollectionViewHolder.create(parent) { audioCollection ->
+            onItemSelected?.invoke(audioCollection)
+        }
     }
 
     override fun getItemCount(): Int = audioCollectionList.size
@@ -45,7 +47,12 @@
         notifyDataSetChanged()
     }
 
-    fun setOnItemSelectedListener(onItemSelected: (AudioCollection) -> Unit) {
+    /**
+     * Sets the callback that receives the collection of a tapped row. It takes effect from the
+     * next tap, also for rows that already exist. Passing null removes the callback, and taps are
+     * then ignored until another one is set.
+     */
+    fun setOnItemSelectedListener(onItemSelected: ((AudioCollection) -> Unit)?) {
         this.onItemSelected = onItemSelected
     }
 
